The progress bar above a post always draws in white, with unfilled segments at a fixed alpha of 127 and a fixed 4dp line thickness. On light or busy video frames the white bar can be hard to see, and a screen cannot match it to its own theme. The look is also only applied when the view's size changes. Screens should be able to set the filled-segment colour, the dimness of unfilled segments and the line thickness from code at any time, with the bar repainting straight away. Untouched screens should look exactly as they do now.

Today all appearance is fixed inside configurePaints. activePaint gets Color.WHITE, the STROKE style and a stroke width of ViewUtils.dpToPixels(4f). inactivePaint copies activePaint and then has its alpha set to 127. The only call to configurePaints is in onSizeChanged, right after the bounds are built. That means there is no way to alter the look from outside. Even if the values were changed somehow, they would only reach the paints on the next size change.

What I want is three public setters: one for the colour of filled segments, one for the alpha of dimmed segments, and one for the line thickness in pixels. Each should take effect at once. The natural home for the values is three private fields. They are initialised to exactly what configurePaints hard-codes now: activeColor starts as Color.WHITE, inactiveAlpha starts at a DEFAULT_INACTIVE_ALPHA of 127, and lineWidth starts at a DEFAULT_LINE_WIDTH of ViewUtils.dpToPixels(4f). configurePaints then reads those fields instead of literals. A view on which no setter is ever called builds identical paints, so the page that binds this view through PostPage keeps its present look without any change there.

Each setter stores its value, calls configurePaints and calls invalidate. Calling configurePaints again is cheap and safe. It only sets colour, style and width on activePaint, then copies activePaint into inactivePaint and sets that copy's alpha, so nothing accumulates from repeated calls. A setter might run before the first onSizeChanged, which is likely when a screen styles the view right after binding it. In that case the paints are simply prepared early, and onSizeChanged prepares them again from the same fields. The invalidate at that point is harmless, because onDraw returns early while itemWidth is still 0.

I considered a single method that takes all three values. Separate setters are simpler for a screen that only wants to change one thing, and they fit the existing setter style of setMax and setSingleTimeline. I also considered letting a caller pass a full second colour for unfilled segments. However, the present design derives the dimmed paint from the active one, and I keep that. A caller who changes the colour then gets a matching dimmed tone without extra work, and the alpha setter covers the case where the dimming is too strong or too weak. XML attributes would need declared styleables, which this view does not read, so code-level setters are the contained option.

There is one subtlety with the derived paint. inactivePaint.setAlpha replaces the alpha of the copied colour; it does not scale it. If a caller passes a semi-transparent active colour such as 0x80FF0000, the filled part draws at alpha 0x80, which is 128. The unfilled part draws the same red at 127, almost the same strength. I keep the replacement semantics because they match what happens today with white, and I say so in a comment above configurePaints so nobody expects multiplication.

On input ranges: Paint.setAlpha expects 0 to 255, so setInactiveAlpha clamps into that range. For example, 300 becomes 255 and -5 becomes 0. For thickness, a negative stroke width is meaningless. Paint treats 0 as a hairline, so setLineWidth clamps negatives to 0 rather than throwing. Nothing else in this class throws on bad input, and setMax also accepts whatever it gets. The lines are still drawn at y 0, so a thicker stroke is centred on the top edge exactly as the default one is. The thickness setter changes width and nothing about placement, and I leave the geometry alone.

As a worked example, take a fresh view with three items, the second selected and progress 37 of 100. Before and after the change, onSizeChanged produces an activePaint that is opaque white at dpToPixels(4f), and an inactivePaint that is white at alpha 127. The first segment is drawn fully active, the second is split at the fill point, and the third is drawn dimmed. Now call setActiveColor(Color.YELLOW) and setInactiveAlpha(60) on that same view. The current code has no such calls. With the new lines, the first segment and the filled part of the second become opaque yellow, and the rest become yellow at alpha 60. The repaint is requested immediately rather than at the next size change or progress tick.

Apart from the fields, configurePaints and the setters, the only other thing to update is the header comment. It currently describes what onSizeChanged, setId, setProgress and onDraw do. It should now also state the three defaults and that the new setters repaint at once. Its closing remark that setSingleTimeline and setMax neither redraw nor recompute the width stays true, because I do not touch those methods. The comment inside onSizeChanged about bounds stays accurate, since the bounds computation does not change.

A test should pin down a few things. With no setter called, the paints are opaque white with stroke width dpToPixels(4f), and the inactive paint has alpha 127. After setActiveColor, both paints carry the new RGB, and the inactive one keeps its configured alpha. setInactiveAlpha(300) yields 255, and setLineWidth(-1f) yields stroke width 0. Each setter should also request a redraw even before the view has been laid out, and the values set early must survive the first onSizeChanged rather than being reset to defaults. That last point holds because onSizeChanged now rebuilds the paints from the fields and not from literals.

Finally, the names items, setItems, removeItem, setId, setProgress, setMax, setSingleTimeline and getItemCount all keep their signatures and behaviour. Callers that only call setItems and removeItem today see no difference at all.

@@ -2,8 +2,11 @@
  * Draws a row of horizontal progress segments, one per id in the item list, or a single segment in
  * single-timeline mode. onSizeChanged fixes the bounds and segment width, and setId and
  * setProgress choose the current segment and how far it is filled. onDraw paints earlier segments
- * active, the current one split at the fill point, and later ones dimmed. setSingleTimeline and
- * setMax neither redraw nor recompute the width, so they show only after a later update.
+ * active, the current one split at the fill point, and later ones dimmed. The active color, the
+ * alpha of dimmed segments and the line thickness default to white, 127 and 4dp, and can be
+ * changed at any time through setActiveColor, setInactiveAlpha and setLineWidth, which repaint at
+ * once. setSingleTimeline and setMax neither redraw nor recompute the width, so they show only
+ * after a later update.
  */
 package com.talrato.moment.ui.post.widget;
 
@@ -29,11 +32,17 @@
 
   private static final int SIDE_MARGIN = ViewUtils.dpToPixels(6f);
   private static final int ITEM_INSET = ViewUtils.dpToPixels(2f);
+  private static final int DEFAULT_LINE_WIDTH = ViewUtils.dpToPixels(4f);
+  private static final int DEFAULT_INACTIVE_ALPHA = 127;
 
   private final List<String> items = Lists.newArrayList();
 
   private final Paint activePaint = new Paint();
   private final Paint inactivePaint = new Paint();
+
+  private int activeColor = Color.WHITE;
+  private int inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+  private float lineWidth = DEFAULT_LINE_WIDTH;
 
   private Rect bounds;
   private int itemWidth;
@@ -121,13 +130,36 @@
     this.singleTimeline = singleTimeline;
   }
 
+  // Dimmed segments copy the active color and thickness; inactiveAlpha replaces the alpha of the
+  // copied color rather than scaling it. Safe to call repeatedly and before the first size change.
   private void configurePaints() {
-    activePaint.setColor(Color.WHITE);
+    activePaint.setColor(activeColor);
     activePaint.setStyle(Paint.Style.STROKE);
-    activePaint.setStrokeWidth(ViewUtils.dpToPixels(4f));
+    activePaint.setStrokeWidth(lineWidth);
 
     inactivePaint.set(activePaint);
-    inactivePaint.setAlpha(127);
+    inactivePaint.setAlpha(inactiveAlpha);
+  }
+
+  // Sets the color of filled segments, which is also the base color of dimmed ones.
+  public void setActiveColor(int color) {
+    activeColor = color;
+    configurePaints();
+    invalidate();
+  }
+
+  // Sets the alpha of segments not yet reached, clamped to 0..255.
+  public void setInactiveAlpha(int alpha) {
+    inactiveAlpha = Math.max(0, Math.min(255, alpha));
+    configurePaints();
+    invalidate();
+  }
+
+  // Sets the line thickness in pixels. Negative values become 0, which Paint draws as a hairline.
+  public void setLineWidth(float width) {
+    lineWidth = Math.max(0f, width);
+    configurePaints();
+    invalidate();
   }
 
   private void updateItemWidth() {
